When the server answers a buddy group request, a single row that cannot be read costs the user every group. The listener still gets a reply with status 0, but the id, name, type and member lists are all missing. Deliver the groups that can be read, with the four lists still matching index for index, and say in the result how many rows were left out. If the table is missing, or no data row in it can be read, the lists should stay absent as they are today, so that a broken reply does not pass for an empty one.

The present parsing in onSuccess is one try block around everything: fetching "buddy-groups", walking the rows, and putting the four lists into the result. Any JSONException jumps straight to the catch, which prints the stack trace. The four result.put calls sit at the end of the block, so a failure at the last row throws away every row read before it.

After the catch the code carries on and puts cmd 31 and cmdStatus 0. A reply with one bad row and a reply with no table at all therefore look identical to the listener: a success without lists. Nothing in the result says how much was wrong, or that most of the data was fine.

Take a reply with a key row, then [1,"Friends",0,[5,9]], then [2,"Work"]. Under the present lines the first group is read and added to the local lists. The second row then fails at getInt( 2 ) because the column is absent, and the result holds only cmd, cmdStatus and checkPre. Under the new lines it holds ids {1}, names {"Friends"}, type ids {0}, members {{5,9}}, and a skipped count of 1.

The cause is the scope of the try, so the cure is to handle failure per row. I could wrap the loop body in a second try and leave the rest alone. That works, but it nests a try in a loop in a try, inside a method that already juggles four lists by hand. I prefer to move the row reading out, so that onSuccess only decides what goes into the result.

The lists are parallel, which makes the index the only link between an id and its name. Once a row may fail and the loop continues, a half-added row would shift every later group in some lists but not in others. The present code happens to read all columns before its first add, and that order now becomes a real requirement. I put the four lists into a small private class, GroupLists, whose addRow reads everything first and then adds to all four, with a comment saying why.

A bad member entry raises the question of whether to drop just that member or the whole group. I drop the group. A group that quietly lacks one member looks complete and is harder to notice than a group that is counted as skipped. It also keeps the rule simple: a row is either read in full or not used.

Partial lists carry a risk of their own, because a listener could take a group that is not in them for one that was deleted. That is why the count has to travel with the lists and not only go to the log. I add it under a new public key, kCmdResponseUIMGroupsSkipped, next to the other result keys. CasManager passes uimEngine as the listener, and it probably ignores keys it does not know, so it gains the readable groups without any change; whether it should act on the count is worth checking separately.

The case where every data row fails needs care. With plain per-row skipping the lists would be present and empty, which is exactly what a reply with only the key row gives today. A listener that replaces its groups with what it receives would then clear them because of a broken reply. So the lists go in only if at least one group was read or nothing was skipped. If all rows fail they stay absent, as now, while the count tells how many rows there were.

The key-row-only reply keeps its meaning. The loop starts at 1 and does not run, nothing is skipped, and four empty lists are put, now with a count of 0. For instance, a table holding just the key row gives empty lists both before and after. A table of length zero behaves the same way.

If "buddy-groups" is missing or is not an array, getJSONArray throws before any row is looked at, and the outer catch still handles it. Neither lists nor count are put then. I leave the count out on purpose: a 0 there would claim that nothing was lost, when in fact nothing could be read. The absence of the count separates a bad table from a table full of bad rows.

I considered turning the bad table into a failure, or giving cmdStatus another value. Both would change what the listener receives for a reply it already copes with somehow, and the meaning of other status values is not something I can settle here. The status stays 0, and the comment above it has to be reworded, since missing lists are no longer the only sign of trouble.

A skipped row should leave a trace for whoever looks into it. The helper addGroupRow catches the JSONException, logs the row index and the exception through the host's logger, and returns false so that onSuccess can count it. The index is the position in the table including the key row, so it can be compared directly with the raw reply. The debug line with the group length gains the skipped count as well.

For readable rows nothing should differ. Columns are still taken by position: id at 0, name at 1, type id at 2, members at 3. An empty name is still stored as "", and the members still become an Integer array of the same length, with a zero-length one for an empty list. The lists remain ArrayList instances with the same element types, so casts on the receiving side hold.

A test should feed onSuccess a table with a bad row between two good ones and check that all four lists have size 2, line up by index, and come with a count of 1. Further cases are a row whose member list holds an unreadable entry, a table where every data row is bad, a table with only the key row, and a reply without "buddy-groups". The all-bad and missing-table cases should both assert that the list keys are absent, and that the count is present only in the first.

@@ -3,7 +3,8 @@
  * of group id, name, type id and member ids. getGroups stores the host and listener, builds
  * mCommand and calls start(). run() then passes the request to ProcessCAS.runFG with this object
  * as the callback. onSuccess skips key row 0 of "buddy-groups", reads each later row by column
- * position and reports cmd 31. It also echoes the flag set through setCheckPrevious as "checkPre".
+ * position and reports cmd 31. A row that cannot be read is left out and counted in the result, so
+ * it does not cost the other groups. The flag set through setCheckPrevious is echoed as "checkPre".
  * The flag lasts for one reply only, since both onSuccess and onFailure clear it after notifying
  * the listener.
  */
@@ -33,12 +34,59 @@
 public static final String kCmdResponseUIMGroupNames = "uimGroupNames";
 public static final String kCmdResponseUIMGroupTypeIds = "uimGroupTypeIds";
 public static final String kCmdResponseUIMGroupMembers = "uimGroupMembers";
+/**
+ * Number of data rows that could not be read and are missing from the four lists. The key is absent
+ * when the group table itself could not be read.
+ */
+public static final String kCmdResponseUIMGroupsSkipped = "uimGroupsSkipped";
 
 /**
  * One-shot flag: it is reported as checkPre in the next result, then reset to false by whichever
  * callback runs.
  */
 private boolean checkPreviousGroup = false;
+
+/**
+ * The four parallel lists of one reply. A group enters all of them or none, so an index means the
+ * same group in each list.
+ */
+private static class GroupLists
+{
+  private final ArrayList <Integer> ids = new ArrayList <Integer> ();
+  private final ArrayList <String> names = new ArrayList <String> ();
+  private final ArrayList <Integer> typeIds = new ArrayList <Integer> ();
+  private final ArrayList <Integer []> members = new ArrayList <Integer []> ();
+
+  /**
+   * Appends the group of one data row.
+   * @throws JSONException if a column cannot be read; the lists are then unchanged
+   */
+  void addRow( JSONArray row ) throws JSONException
+  {
+    // Every column is read before the first add, so a bad row cannot shift the lists apart.
+    int id = row.getInt( 0 );
+    String name = row.getString( 1 );
+    int typeId = row.getInt( 2 );
+    JSONArray memberArray = row.getJSONArray( 3 );
+    Integer [] memberIds = new Integer[memberArray.length()];
+    for( int j=0; j<memberIds.length; j++ )
+      memberIds[j] = memberArray.getInt( j );
+
+    ids.add( id );
+    // A null or empty name is stored as "", so the name list never holds null.
+    names.add( TextUtils.isEmpty( name ) ? "" : name );
+    typeIds.add( typeId );
+    members.add( memberIds );
+  }
+
+  void putInto( CASResult result )
+  {
+    result.put( kCmdResponseUIMGroupIDs, ids );
+    result.put( kCmdResponseUIMGroupNames, names );
+    result.put( kCmdResponseUIMGroupTypeIds, typeIds );
+    result.put( kCmdResponseUIMGroupMembers, members );
+  }
+}
 
 public UIMGetGroupsCommand() {
 }
@@ -54,6 +102,10 @@
  * API : Retrieve the buddy groups for client side application.
  *
  * Request the buddy groups data from CAS/UIM system for client side display
+ *
+ * The result holds the readable groups in four parallel lists, and the number of rows left out
+ * under kCmdResponseUIMGroupsSkipped. The lists are absent when the table is missing or when none
+ * of its data rows can be read; a table without data rows gives empty lists.
  * @param host the session object this command runs by
  * @param listener the response handler to receive the results
  */
@@ -96,62 +148,61 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Adds one row of the reply table to the lists.
+   * @return false if the row cannot be read and was left out
+   */
+  private boolean addGroupRow( GroupLists groups, JSONArray groupArray, int rowIndex )
+  {
+    try {
+      groups.addRow( groupArray.getJSONArray( rowIndex ) );
+      return true;
+    }
+    catch( JSONException e ) {
+      mHost.getLogger().e( "UIMGetGroupsCommand.addGroupRow()", 
+          "Skipping unreadable group row " + rowIndex + " e=" + e.toString() );
+      return false;
+    }
+  }
+
+
   public void onSuccess( JSONObject responseMsg )
   {
     if( isAborting() ) return;
     CASResult result = new CASResult();
 
-    ArrayList <Integer> groupIds = new ArrayList <Integer> ();
-    ArrayList <String> groupNames = new ArrayList <String> ();
-    ArrayList <Integer> groupTypeIds = new ArrayList <Integer> ();
-    ArrayList <Integer []> groupMembers = new ArrayList <Integer[]> ();
+    GroupLists groups = new GroupLists();
 
     int groupSize = 0;
+    int skippedRows = 0;
     try {
-      // A JSONException anywhere in this block skips all four puts below, leaving the result
-      // without group lists.
+      // Only a missing or malformed table throws here, leaving the result without group lists and
+      // skipped count. A bad row is handled in addGroupRow.
       JSONArray groupArray = responseMsg.getJSONArray("buddy-groups");
 
       groupSize = groupArray.length();
       //row 0 is keys, the following rows are actual data
       for( int i=1; i<groupSize; i++ )
       {    
-        JSONArray group = groupArray.getJSONArray( i );
-        
-        int groupIdRecord = group.getInt( 0 );
-        String groupNameRecord = group.getString( 1 );
-        int groupTypeIdRecord = group.getInt( 2 );
-        // Column 3 holds member ids, which are copied into an Integer array of the same length.
-        // For example, [5,9] becomes {5,9}, and an empty array gives a zero-length one.
-        JSONArray memberArray = group.getJSONArray( 3 );
-        
-        int memberSize = memberArray.length();
-        Integer [] members = new Integer[memberSize];
-        for( int j=0; j<memberSize; j++ )
-          members[j] = memberArray.getInt( j );
-
-        groupIds.add( groupIdRecord );
-        // A null or empty name is stored as "", so the name list never holds null for a parsed
-        // group.
-        if(TextUtils.isEmpty(groupNameRecord))
-          groupNameRecord = "";
-        groupNames.add( groupNameRecord );
-        groupTypeIds.add( groupTypeIdRecord );
-        groupMembers.add( members );
+        if( !addGroupRow( groups, groupArray, i ) )
+          skippedRows++;
       }
 
-      mHost.getLogger().d( "UIMGetGroupsCommand.onSuccess()", "group len=" + groupSize );
-      result.put( kCmdResponseUIMGroupIDs, groupIds );
-      result.put( kCmdResponseUIMGroupNames, groupNames );
-      result.put( kCmdResponseUIMGroupTypeIds, groupTypeIds );
-      result.put( kCmdResponseUIMGroupMembers, groupMembers );
+      mHost.getLogger().d( "UIMGetGroupsCommand.onSuccess()", 
+          "group len=" + groupSize + " skipped=" + skippedRows );
+      // When every data row is bad the lists stay absent, because empty lists would mean that the
+      // user has no groups.
+      if( skippedRows == 0 || !groups.ids.isEmpty() )
+        groups.putInto( result );
+      result.put( kCmdResponseUIMGroupsSkipped, skippedRows );
     }
     catch( JSONException e )
     {
       e.printStackTrace();
     } 
 
-    // cmdStatus is 0 even when parsing failed; only the missing list keys show the failure.
+    // cmdStatus is 0 even when parsing failed. Bad rows show in the skipped count, and a bad table
+    // shows in the missing list and count keys.
     result.put( "cmd", 31 );
     result.put( "cmdStatus", 0 );
     result.put("checkPre", checkPreviousGroup);
